Every message scrolls or fades at the same pace, set by the single speed parameter. A page cannot slow one message down or speed another up. Each message should accept its own speed, in the same 15 ms units. Messages without one keep the overall speed.

Right now init reads one speed parameter and turns it into delay, at 15 ms per unit or 100 ms when absent. run then uses that one value for every message: scrolling messages sleep delay between frames, and fade messages sleep delay times whatever Fade returns. Other per-message settings already come from numbered parameters (messageN, directionN, TextColorN, Font_SizeN and so on). Speed, like BgColor, has no numbered form.

I keep delay as the applet-wide default and add an int array, delays, filled in the same per-message loop as the other settings. A missing speedN copies delay. A present one is parsed exactly like the global speed and multiplied by 15. A non-numeric value therefore throws here, just as a bad speed does today. run indexes the array with current in both branches, so both the scroll sleep and the fade multiplication honour the message's own pace. Changing delay on the fly from Next would also work. But then the overall value would be lost after the first custom message, and every wrap-around would need to restore it, so a precomputed array is simpler.

The fader comment says run multiplies Fade's result by delay. That becomes the current message's delay, so I reword it. The note about delay 100 still holds for the default. current can move on inside update while run is asleep. In the fade branch run reads delays[current] right after it checks directions[current], but in the scroll branch it reads it only after repaint, so that sleep can pick up the entry for the next message. Pages that set only speed behave exactly as before, because every entry equals delay. A test should pin this down with speed 4 and no speedN, where every message sleeps 60 ms. It should also check speed 4 with speed2 10: messages 1 and 3 sleep 60 ms per frame, and message 2 sleeps 150 ms, or 150 times Fade's result if it fades. Under the present code speed2 is ignored and all three use 60 ms.

@@ -15,6 +15,7 @@
 public class jTextEffects extends Applet implements Runnable {
 	int state;
 	int delay;
+	int[] delays;
 	int tempDelay;
 	boolean done = false;
 	boolean over = false;
@@ -101,8 +102,14 @@
 		fSize = new int[strings];
 		fStyle = new int[strings];
 		fName= new String[strings];
+		delays = new int[strings];
 		for (counter=0; counter < strings; counter++) {
 		        count=counter+1;
+		        // A message without its own speed keeps the overall delay; units are 15 ms as above.
+		        if (getParameter("speed"+count) == null)
+		        	delays[counter] = delay;
+		        else
+		        	delays[counter] = Integer.valueOf(getParameter("speed"+count)).intValue()*15;
 			
 		        if (getParameter("message"+count) == null)
 		        	message[counter] = "Your Text Here";
@@ -160,8 +167,9 @@
 			else
 				fStyle[counter] = Font.BOLD;
 		}
-		// Step 10 with pause 1 makes Fade return 1, 15 or 5, which run multiplies by delay. With
-		// delay 100 that is 100 ms per step, 1500 ms at full color and 500 ms after returning.
+		// Step 10 with pause 1 makes Fade return 1, 15 or 5, which run multiplies by the current
+		// message's delay (delay unless its own speed is set). With delay 100 that is 100 ms per
+		// step, 1500 ms at full color and 500 ms after returning.
 		fader = new Fader(BG_Color, Text_Color, 10, 1);
 		// Size is read once here, so later resizing does not reach the scroller.
 		scroller = new Scroller(this.size().width, this.size().height, font);
@@ -233,7 +241,7 @@
 			if (directions[current] == 5) {
 				// Fade messages advance in this loop, and the value returned by Fade stretches the
 				// sleep.
-				tempDelay = delay * fader.Fade();
+				tempDelay = delays[current] * fader.Fade();
 				repaint();
 				try {
 					Thread.sleep(tempDelay);
@@ -241,7 +249,7 @@
 			} else {
 				repaint();
 	    		    	try {
-	    		    		Thread.sleep(delay);
+	    		    		Thread.sleep(delays[current]);
 	    		    	} catch (Exception error) {}
 	    		}
 	    	}
